The completed-order prices model mixes up two coupon figures. The only accessors for the coupon reward are named as if they hold the discount percent. A caller asking for the discount percent actually gets the reward value. The real percent has nowhere to be stored, and the reward cannot be read under its own name.

The reward and the discount percent should be separate figures. Each should be readable and writable under its own name, and setting one must never change the other. Screens that show a coupon percent should display the percent, not the reward amount.

The class is a plain holder of String price figures for a completed order. The fields are declared together in one statement that includes cobone_reward. The accessor pair for that field is getCobone_discount_percent and setCobone_discount_percent. Both read and write cobone_reward directly, and the comment above them says so. So the class has a single slot that is labelled a reward by its field and a percent by its accessors. That is the bug: two different coupon figures have been collapsed into one.

There are two visible consequences. First, anyone reading the percent through getCobone_discount_percent gets whatever was stored as the reward. Second, no field can hold an actual discount percent. The class is a response model with snake_case field names, so it is probably filled by field-based JSON binding. If so, a cobone_discount_percent value in the response has no matching field and is dropped. The header comment also claims that each field has a plain getter and setter pair, which cobone_reward does not have under its own name.

Here is a concrete case. A response carries cobone_reward "15" and cobone_discount_percent "10". Under field-based binding, the object today stores "15" in cobone_reward and discards "10". getCobone_discount_percent then returns "15", so a screen showing the coupon percent shows 15. In the other direction, code that calls setCobone_discount_percent("10") silently overwrites the reward slot with a percent.

The fix gives the percent its own field, cobone_discount_percent, declared next to cobone_reward. The percent accessors then read and write that new field. cobone_reward gets its own getCobone_reward and setCobone_reward. After the fix, the same response yields "10" from getCobone_discount_percent and "15" from getCobone_reward. Calling setCobone_discount_percent("10") leaves the reward at null unless it is set separately.

I could instead rename cobone_reward to match its accessors. But that would change the key the reward is bound from, which is a format the server relies on. I could also leave the field alone and only add reward-named accessors. That would still leave the percent accessors returning the reward, which is the bug itself. Keeping the existing field and adding a new one preserves the reward's binding exactly as it is today, and stops the two names from aliasing each other.

This change is visible to callers, and the task says so. getCobone_discount_percent now returns the percent rather than the reward. A caller that was relying on it to fetch the reward has to switch to getCobone_reward. The getPrices and setPrices accessors on the surrounding response data still pass the same object type, so those lines compile and behave as before. No public names are removed, and the percent accessor keeps its signature. Only the setter's parameter name changes, which is invisible to callers.

Several comments become false and need updating. The field comment says all eleven fields are Strings; with the new field there are twelve. I will also note there that the reward and the percent are never copied into each other. The comment on the percent accessors, which says they read and write cobone_reward, must instead describe the percent's own field. The header comment should say that each field has a getter and setter named after it, which is now true. None of these accessors gains validation or conversion; the values stay raw Strings, possibly null.

As for edge cases, both coupon fields default to null like the others. A response that carries only one of the two keys therefore leaves the other null rather than copying it across. A test should build the object with different values for the reward and the percent. It should assert that each getter returns its own value, that setting the percent leaves the reward untouched and vice versa, and, if binding is field-based, that a JSON body with both keys fills both fields.

@@ -1,7 +1,7 @@
 /*
  * Stores every price figure of a completed order as a String, so callers must parse them before
  * doing arithmetic and must handle null for any figure never set. Each field has a plain getter
- * and setter pair, and none of them validate, convert or derive one figure from another, so values
+ * and setter pair named after it, and none of them validate, convert or derive one figure from another, so values
  * such as the VAT amount are kept exactly as supplied.
  */
 package app.weldenex.models.api.basket.orders.request;
@@ -9,10 +9,11 @@
 public class CompleteOrderResponseDataPrices {
 
 	/**
-	 * All eleven fields are Strings and default to null.
+	 * All twelve fields are Strings and default to null. cobone_reward and cobone_discount_percent
+	 * are separate figures and are never copied into one another.
 	 */
-	private String order_price_before_discount, order_price_after_discount, shipping_costs, cobone_reward, cobone_discount_amount,
-			vat_percent, vat_amount, final_price /* Order Price */, discount_amount, cash_payment, wallet_payment;
+	private String order_price_before_discount, order_price_after_discount, shipping_costs, cobone_reward, cobone_discount_percent,
+			cobone_discount_amount, vat_percent, vat_amount, final_price /* Order Price */, discount_amount, cash_payment, wallet_payment;
 
 	public String getWallet_payment() {
 		return wallet_payment;
@@ -36,6 +37,17 @@
 
 	public void setCobone_discount_amount(String cobone_discount_amount) {
 		this.cobone_discount_amount = cobone_discount_amount;
+	}
+
+	/**
+	 * The coupon reward figure, kept apart from the coupon discount percent.
+	 */
+	public String getCobone_reward() {
+		return cobone_reward;
+	}
+
+	public void setCobone_reward(String cobone_reward) {
+		this.cobone_reward = cobone_reward;
 	}
 
 	public String getVat_amount() {
@@ -82,15 +94,15 @@
 	}
 
 	/**
-	 * This percent-named getter and the setter below read and write the cobone_reward field, so
-	 * this accessor pair and that field always hold the same value.
+	 * The coupon discount percent, stored in its own field; it is not derived from and does not
+	 * overwrite cobone_reward or cobone_discount_amount.
 	 */
 	public String getCobone_discount_percent() {
-		return cobone_reward;
+		return cobone_discount_percent;
 	}
 
-	public void setCobone_discount_percent(String cobone_reward) {
-		this.cobone_reward = cobone_reward;
+	public void setCobone_discount_percent(String cobone_discount_percent) {
+		this.cobone_discount_percent = cobone_discount_percent;
 	}
 
 	public String getCash_payment() {
